The turnstile factory reads the same branch settings over and over: each model case fetches the branch code for every check, the checks fetch the numbering and directory themselves, and the constructor calls fetch them again. Nothing in the code ties the values that were checked to the values the turnstile receives, and the cases are long and hard to compare. Simplify this so each setting is read in one place and the checked values are plainly the ones used. Models, check order, exceptions, message texts and the null result for unhandled models must stay as they are.

The construir method picks a turnstile class by model, and each case first checks the parameters it needs and then constructs. The trouble is where the values come from. validarNumeracaoInicialFinal and validarDiretorioXml receive the whole ParametrosCatraca and pull out what they want, and then the return line calls the same getters again to fill the constructor arguments. In the BLANTEC and HENRY cases filial.getCodigo() is also evaluated twice, once per check.

Take BLANTEC with numbers 1 and 50 and a directory that exists. Today getCatracaNumeroInicial, getCatracaNumeroFinal and getCatracaDiretorioXmls each run twice: once inside a check and once in the call to CatracaBlantech. The checks therefore judge one read and the constructor gets another. These are probably plain getters, so the two reads agree in practice, but a reader has to go into both helpers to confirm that the checked number is the passed number. With the values held in locals, 1, 50 and the directory are read once, checked, and passed on, and the resulting CatracaBlantech receives the same arguments.

So I read the branch code, both numbers and the directory at the top of construir, and I narrow the two private checks to take exactly the values they test. Their signatures then say what they depend on, and each case shrinks to lines that can be compared at a glance: BLANTEC and HENRY check numbering and directory, FACTORY_SI checks only the directory, and HENRY alone passes the isCatracaComentarXml flag. That flag has a single use, so it stays a direct call on parametrosCatraca.

An alternative is to fold the two checks that BLANTEC and HENRY share into one combined helper, or to let those cases fall through to common code. I prefer not to. FACTORY_SI deliberately leaves the numbering unchecked, and explicit calls per case make that difference easy to see. I also leave every throw with its own text lookups where it is. Merging them would mean deciding that different failures share the same wording, and that is a question about texts, not about structure.

The type of the number locals matters. The numbering check holds both values as Long today, and its comment says that null bounds fail in the comparisons with a NullPointerException. I keep Long for the locals and the parameters, so a null first number still fails at numeroInicial <= 0 and not earlier. If I used long, the unboxing would move to the top of construir and hit every model, including FACTORY_SI, which hands its numbers on without looking at them. With Long, a null there still travels as far as the CatracaFactorySI call, exactly as now.

Moving the reads ahead of the switch means they also run for a model that ends in the default branch, and for a null model before the switch throws. That should be harmless as long as the getters only return fields, which is probably so but worth a quick check. A branch with null ParametrosCatraca still ends in a NullPointerException; it simply arises at the first read of a number instead of at getCatracaModelo.

The directory check has a smaller awkwardness: the existence test sits in an if nested inside an else, although the first branch always throws. I flatten it into two consecutive checks. An empty directory still stops at the Util.stringNullOrEmpty test, so Paths.get never sees a null or empty value. A non-empty path that does not exist passes that test and then fails Files.exists, with the branch code and the path formatted in the same order as before.

For a failing number, take HENRY with an initial number of 0. Under the present lines the check fetches 0, finds 0 <= 0 true, and throws UnicoMensagemUsuarioException with 0 and the branch code in the message. Under the new lines the 0 arrives as an argument, the same comparison holds, and the same exception leaves with the same values. The directory is not checked in either version, because the numbering check comes first.

From outside, nothing moves: construir keeps its signature, and MonitorCatracaServidorPdv goes on calling CatracaFactory.construir(filial) as it does. Tests should pin the order of the checks for HENRY when both the numbering and the directory are bad, the acceptance of a zero number for FACTORY_SI as far as the factory's own checks go, and the two separate directory failures. A null number for BLANTEC should still give a NullPointerException. I also add a short comment on construir that states the read-once rule and the null result.

@@ -20,25 +20,34 @@
 
 public class CatracaFactory {
 
+	/**
+	 * Reads the branch code, the numbering and the directory once, so that the values checked for
+	 * a model are the same ones its constructor receives. Returns null for a model that the switch
+	 * does not handle.
+	 */
 	public static ICatraca construir(Filial filial) throws UnicoMensagemUsuarioException {
 		ParametrosCatraca parametrosCatraca = filial.getParametrosCatraca();
+		String codigoFilial = filial.getCodigo();
+		Long numeroInicial = parametrosCatraca.getCatracaNumeroInicial();
+		Long numeroFinal = parametrosCatraca.getCatracaNumeroFinal();
+		String diretorioXmls = parametrosCatraca.getCatracaDiretorioXmls();
 
 		// A null model makes the enum switch itself throw NullPointerException rather than reach
 		// the default branch.
 		switch (parametrosCatraca.getCatracaModelo()) {
 			case BLANTEC:
-				validarNumeracaoInicialFinal(filial.getCodigo(), parametrosCatraca);
-				validarDiretorioXml(filial.getCodigo(), parametrosCatraca);
-				return new CatracaBlantech(filial, parametrosCatraca.getCatracaNumeroInicial(), parametrosCatraca.getCatracaNumeroFinal(), parametrosCatraca.getCatracaDiretorioXmls());
+				validarNumeracaoInicialFinal(codigoFilial, numeroInicial, numeroFinal);
+				validarDiretorioXml(codigoFilial, diretorioXmls);
+				return new CatracaBlantech(filial, numeroInicial, numeroFinal, diretorioXmls);
 			case HENRY:
-				validarNumeracaoInicialFinal(filial.getCodigo(), parametrosCatraca);
-				validarDiretorioXml(filial.getCodigo(), parametrosCatraca);
-				return new CatracaHenry(filial, parametrosCatraca.getCatracaNumeroInicial(), parametrosCatraca.getCatracaNumeroFinal(), parametrosCatraca.getCatracaDiretorioXmls(), parametrosCatraca.isCatracaComentarXml());
+				validarNumeracaoInicialFinal(codigoFilial, numeroInicial, numeroFinal);
+				validarDiretorioXml(codigoFilial, diretorioXmls);
+				return new CatracaHenry(filial, numeroInicial, numeroFinal, diretorioXmls, parametrosCatraca.isCatracaComentarXml());
 			// FACTORY_SI skips the numbering check, so its initial and final numbers reach the
 			// constructor without validation. Only its directory is checked.
 			case FACTORY_SI:
-				validarDiretorioXml(filial.getCodigo(), parametrosCatraca);
-                return new CatracaFactorySI(filial, parametrosCatraca.getCatracaNumeroInicial(), parametrosCatraca.getCatracaNumeroFinal(), parametrosCatraca.getCatracaDiretorioXmls());
+				validarDiretorioXml(codigoFilial, diretorioXmls);
+				return new CatracaFactorySI(filial, numeroInicial, numeroFinal, diretorioXmls);
 			default:
 				return null;
 		}
@@ -49,10 +58,7 @@
 	 * For example, 1 to 50 passes, while 10 to 5 fails at the third check. Null bounds are unboxed
 	 * by the comparisons and throw NullPointerException.
 	 */
-	private static void validarNumeracaoInicialFinal(String codigoFilial, ParametrosCatraca parametrosCatraca) throws UnicoMensagemUsuarioException {
-		Long numeroInicial = parametrosCatraca.getCatracaNumeroInicial();
-		Long numeroFinal = parametrosCatraca.getCatracaNumeroFinal();
-
+	private static void validarNumeracaoInicialFinal(String codigoFilial, Long numeroInicial, Long numeroFinal) throws UnicoMensagemUsuarioException {
 		if (numeroInicial <= 0) {
 			throw new UnicoMensagemUsuarioException(ListagemItemConta.IiIIiiiiiiIiiI(""), String.format(QrCodePixItau.IiIIiiiiiiIiiI(""), numeroInicial, codigoFilial));
 		}
@@ -70,15 +76,13 @@
 	 * Rejects a null or empty directory first, then a path that does not exist on the local file
 	 * system. Files.exists only tests existence, so a path to a regular file also passes.
 	 */
-	private static void validarDiretorioXml(String codigoFilial, ParametrosCatraca parametrosCatraca) throws UnicoMensagemUsuarioException {
-		final String diretorioXmls = parametrosCatraca.getCatracaDiretorioXmls();
-
+	private static void validarDiretorioXml(String codigoFilial, String diretorioXmls) throws UnicoMensagemUsuarioException {
 		if (Util.stringNullOrEmpty(diretorioXmls)) {
 			throw new UnicoMensagemUsuarioException(ListagemItemConta.IiIIiiiiiiIiiI(""), String.format(QrCodePixItau.IiIIiiiiiiIiiI(""), codigoFilial));
-		} else {
-			if (!Files.exists(Paths.get(diretorioXmls))) {
-				throw new UnicoMensagemUsuarioException(ListagemItemConta.IiIIiiiiiiIiiI(""), String.format(QrCodePixItau.IiIIiiiiiiIiiI(""), codigoFilial, diretorioXmls));
-			}
+		}
+
+		if (!Files.exists(Paths.get(diretorioXmls))) {
+			throw new UnicoMensagemUsuarioException(ListagemItemConta.IiIIiiiiiiIiiI(""), String.format(QrCodePixItau.IiIIiiiiiiIiiI(""), codigoFilial, diretorioXmls));
 		}
 	}
 
